Downloading a bill can leave transfers running for nothing. If the bill is opened again while a download is in progress, a second full download starts alongside the first, writing into the same file and later opening a second chooser. Pressing Back closes the progress dialog but lets the download finish. Starting a new download, or backing out, should stop the old transfer.

Each call to downloadPdfAndOpen shows a new progress dialog and assigns a fresh Ion request to the future field. Nothing cancels the request that was there before. Tapping the bill twice therefore puts two uncached downloads of the same document in flight, both streaming into the one target file. When the older one completes, its callback calls dismissDialog. That method works on the progressDialog field, which already holds the newer dialog, so the newer dialog closes early. The older callback then opens a chooser, and the newer one opens a second. The dialog is also built with setCancelable(true), so Back closes it, but only the Cancel button calls future.cancel(). After Back, the download keeps using bandwidth and writing to storage, and a chooser appears later anyway.

I want each new download to replace the old one, not run next to it. So downloadPdfAndOpen cancels whatever future is stored before it shows its dialog. Calling cancel on a future that has already finished is harmless, the same call the Cancel button already makes. I considered returning early when a download is already running. That would keep a transfer the user may have meant to restart, and it would leave the dialog and the URL out of step if a different bill is requested. Replacing the download is simpler and always matches the user's latest request.

A cancelled download's callback can still run after the newer dialog is shown. It must not close that dialog or show a chooser. I keep the request in a final local, typed as Future of File, before attaching the callback, and store it in the future field. The callback returns at once unless that local is still the current future, which needs no new field. A download cancelled by the Cancel button or by Back is still the current one. Its callback therefore runs as it does today: it dismisses the dialog (a no-op by then) and probably shows the failure toast the Cancel path already produces. For Back I add an OnCancelListener that cancels the future. Back then behaves like Cancel, and the comment describing Back is updated.

Example: the bill is tapped twice in quick succession. Today the result is two requests, two writes of the file, the second dialog closed when the first download ends, and two choosers. With the change, the first request is cancelled when the second starts, its callback exits early, the second dialog stays up, and one chooser opens. Another example: Back is pressed halfway through a download. Today the dialog disappears, but the transfer runs to the end and a chooser opens. With the change, the transfer stops and no chooser appears.

A test should start two downloads in a row and check three things: the first future is cancelled, the second dialog is still showing after the first callback, and openPdf runs only once. A second test should cancel the dialog, simulating Back, and check that the future is cancelled.

@@ -108,29 +108,40 @@
      */
     private void downloadPdfAndOpen(final Activity context, final String billUrl, final File file) {
         DLog.d("TEST", "Bill URL: " + billUrl);
+        // A new request supersedes any download still running, so repeated taps never leave two
+        // transfers competing for bandwidth and writing into the same file.
+        if (future != null) {
+            future.cancel();
+        }
         showProgressDialog(context, "Downloading bill...");
 
         // noCache forces a fresh download each time, and the SAML header authenticates the
         // request; write(file) streams the body straight into the target file.
-        future = Ion.with(context)
+        final Future<File> download = Ion.with(context)
                 .load(billUrl)
                 .noCache()
                 .setHeader("dteSAML", userController.getSAMLToken())
-                .write(file)
-                .setCallback(new FutureCallback<File>() {
-                    @Override
-                    public void onCompleted(Exception e, File result) {
-                        dismissDialog();
-                        // On failure the toast is shown only while the activity is still valid, so
-                        // a finished activity is never used for UI.
-                        if (e == null) {
-                            openPdf(context, result);
-                        } else if (ActivityStateUtil.isActivityValid(context)) {
-                            DLog.printStackTrace(e);
-                            Toast.makeText(context, "Bill download failed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                .write(file);
+        future = download;
+        download.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                // A superseded download must not dismiss the newer dialog or open a second
+                // chooser.
+                if (download != future) {
+                    return;
+                }
+                dismissDialog();
+                // On failure the toast is shown only while the activity is still valid, so
+                // a finished activity is never used for UI.
+                if (e == null) {
+                    openPdf(context, result);
+                } else if (ActivityStateUtil.isActivityValid(context)) {
+                    DLog.printStackTrace(e);
+                    Toast.makeText(context, "Bill download failed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
     }
 
@@ -141,9 +152,15 @@
         dismissDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        // Back dismisses the dialog, but a touch outside it does not.
+        // Back cancels the dialog and stops the download, but a touch outside it does not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DLog.d("test", "Bill download cancelled.");
+                future.cancel();
+            }
+        });
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 "Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
